When the onboarding layout is wrong, bind in FragmentFeatureBinding only explains one kind of fault. A missing id throws with the id's resource name. If an id is present but names a view of another class, or the root is not a ConstraintLayout, it fails with a bare ClassCastException. That exception does not say which id or view is at fault. Every layout mismatch should name what is wrong: the id, the class it needs and the class it found, or the root's actual class. The existing missing-id error should keep its type and text.

Today bind walks a labelled block that looks up nextBtn, dotsIndicator and viewPager2 in that order. Each lookup assigns the result of findViewById straight into a local of the wanted type: TextView, DotsIndicator or ViewPager2. Only a null result breaks out of the block. That lands on the single throw, which turns the remembered id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. When all three are found, the constructor call casts rootView to ConstraintLayout.

The weakness is in the assignments themselves. findViewById is generic, so assigning its result to a TextView local hides a cast. If the layout declares, say, an ImageView under nextBtn, the lookup is not null, so the null check never runs. The hidden cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which id was at fault. The same goes for the root: a layout whose root is a FrameLayout passes all three lookups and then dies on the explicit ConstraintLayout cast, again with no context. The comment above the return even admits this ("or the implicit cast throws"). It also overstates the rule, since a subclass of the wanted type, such as a Button under nextBtn, passes the cast fine. So the class reports one kind of layout mismatch carefully and the other kind opaquely, though both come from the same layout file.

I want each lookup to read its result into a plain View and test it with instanceof against the wanted class. A failed instanceof covers both cases at once, because null is never an instance of anything. That way the existing break missingId stays the only way out of a lookup. Alongside id, I keep two more locals that each lookup sets before testing. One is expected, the Class it needs. The other is found, the View it got back. After the block, found tells the two faults apart. If found is null, the throw is the very same NullPointerException with the very same text as now, so anything that matches on that message keeps working. Otherwise the id exists but holds the wrong kind of view. Then I throw a ClassCastException that names the resource, expected.getName() and found's class name. I keep ClassCastException rather than inventing a new type, because that is what a mistyped view raises today; only the message gets better. The locals become View, and the constructor call does the casts, which the instanceof tests now guarantee will succeed.

The block could instead throw right where each lookup fails, with a message built on the spot. But that would repeat the resource-name lookup three times. It would also undo the one-throw-site shape that the labelled block exists for. Recording expected and found next to id keeps that shape, and the comment over the block only needs to say what the two new locals hold.

For the root I add an instanceof ConstraintLayout test just before the constructor call, inside the block and after the three lookups. Putting it first would be shorter to read, but it would change which error wins when a layout has both a bad root and a missing child. Today the missing child is reported, because the root cast only happens at the very end. Keeping the check last preserves that order. The root usually carries no id, so getResourceName is no use there. The message names the root's class instead, and it is a ClassCastException for the same reason as above.

Definite assignment needs care. After the labelled block, the compiler must see id, expected and found as definitely assigned. That holds because the block cannot complete normally (it ends in a return or a throw), and every break is preceded by assignments to all three. That is already the rule the present code leans on for id.

Two examples. Suppose the layout lacks dotsIndicator altogether. Today dotsIndicator is null at the second lookup, and the result is a NullPointerException with "Missing required view with ID: " followed by the resource name for dotsIndicator. With the new lines, found is null, instanceof fails, the break fires, and the found == null branch throws exactly that exception with exactly that text. Now suppose nextBtn is declared as an ImageView. Today a ClassCastException escapes from the first assignment, mentioning ImageView and TextView but no id. With the new lines the instanceof fails and found is the ImageView. The result is a ClassCastException saying that the view with the nextBtn resource name must be an android.widget.TextView but is an android.widget.ImageView.

Subclasses keep working: a MaterialButton or AppCompatTextView under nextBtn is still an instance of TextView. The new behaviour is therefore no stricter than the old implicit cast. The stale "exact class" wording goes away with the comment it lives in. FeatureFragment inflates through inflate(inflater, container, false) and then uses nextBtn, dotsIndicator and viewPager2 with their current types. The public fields keep those types, so nothing on that side changes.

The header comment promises that bind throws "with the name of the first missing id", and that is no longer the whole story. It needs to mention mistyped views and the root check. The comment in inflate says bind casts the root to ConstraintLayout. It stays true, but should say the root is checked first.

A test should bind a root whose children are all correct and check that the three fields come back. It should bind one missing each id and check that the NullPointerException message is unchanged. It should put a wrong-class view under each id and check the ClassCastException names that id and both classes. And it should bind a non-ConstraintLayout root with good children and check the message names the root's class. A non-ConstraintLayout root that also lacks a child should still give the missing-child NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding layout's next button, page indicator and ViewPager2 into one object.
  * inflate builds the tree unattached and attaches it only if asked. bind looks up the three
- * children in order and returns them with the root, or throws with the name of the first missing
- * id.
+ * children in order and returns them with the root. It throws with the name of the first id that
+ * is missing or that names a view of the wrong class, and with the root's class if the root is not
+ * a ConstraintLayout.
  */
 package viewbinding;
 
@@ -60,8 +61,8 @@
   @NonNull
   public static FragmentFeatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Attach false keeps the return value the layout's own root, which is the view bind casts to
-    // ConstraintLayout.
+    // Attach false keeps the return value the layout's own root, which is the view bind checks and
+    // casts to ConstraintLayout.
     View root = inflater.inflate(R.layout.fragment_feature, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,32 +73,52 @@
   @NonNull
   public static FragmentFeatureBinding bind(@NonNull View rootView) {
     int id;
-    // Every failed lookup breaks out of this labelled block with id holding that lookup's id, so
-    // one throw serves all three lookups.
+    Class<?> expected;
+    View found;
+    // Every failed lookup breaks out of this labelled block with id holding that lookup's id,
+    // expected holding the class it needs and found holding what it returned (null when the id is
+    // absent), so one throw site serves all three lookups.
     missingId: {
       id = R.id.nextBtn;
-      TextView nextBtn = rootView.findViewById(id);
-      if (nextBtn == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      View nextBtn = found;
+      if (!(nextBtn instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.dotsIndicator;
-      DotsIndicator dotsIndicator = rootView.findViewById(id);
-      if (dotsIndicator == null) {
+      expected = DotsIndicator.class;
+      found = rootView.findViewById(id);
+      View dotsIndicator = found;
+      if (!(dotsIndicator instanceof DotsIndicator)) {
         break missingId;
       }
 
       id = R.id.viewPager2;
-      ViewPager2 viewPager2 = rootView.findViewById(id);
-      if (viewPager2 == null) {
+      expected = ViewPager2.class;
+      found = rootView.findViewById(id);
+      View viewPager2 = found;
+      if (!(viewPager2 instanceof ViewPager2)) {
         break missingId;
       }
 
-      // Each lookup assigns to a typed local, so the layout must declare a view of that exact
-      // class under each id, a DotsIndicator included, or the implicit cast throws.
-      return new FragmentFeatureBinding((ConstraintLayout) rootView, nextBtn, dotsIndicator, viewPager2);
+      // The root is checked after the children, so a missing or mistyped child is reported before
+      // a wrong root. The root usually has no id, so the message names its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new FragmentFeatureBinding((ConstraintLayout) rootView, (TextView) nextBtn,
+          (DotsIndicator) dotsIndicator, (ViewPager2) viewPager2);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // The id exists but names a view of another class, so say which class was needed and which
+    // was found rather than letting a bare cast fail.
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 }
